When the server refuses feedback, the refusal text is taken from the error body only after reading the whole body into a string and building a full JSON tree. Large error bodies, such as an HTML error page from a proxy, get buffered in full just to fail or to fetch one field. Reading should stop as soon as the message is found or the body clearly holds no JSON object.

Today `refusal` calls `body.string()`, which pulls the whole error body into memory as one string. It then hands that to `JsonParser.parseString`, which builds a complete tree, and finally picks out `message`. All of this runs on the main thread, because Retrofit calls `onResponse` there. If the body holds a long `errors` array after the message, every element becomes a tree node that is thrown away. If the body is an HTML page from a gateway, the whole page is read and decoded before the parse fails just after its first token.

I want to read the body as a stream instead. I will open a Gson `JsonReader` over `body.charStream()`, which decodes with the body's charset just as `string()` does. I will expect an object, skip the names and values that are not `message`, and return as soon as `message` turns up. For the value itself I call `JsonParser.parseReader(reader).getAsString()` rather than checking the token type by hand. That keeps the current conversions exactly: a number gives its literal text, a boolean gives "true" or "false", a JSON null or an object throws and falls back, and a one-element array still gives its element, as `JsonArray.getAsString` does now. I set the reader lenient, because `parseString` is lenient.

The fallback has to stay the same. Under the new code, a null `errorBody()` throws on `charStream()` while the resources are being set up. An empty body makes `beginObject` hit end of input. A non-object root makes `beginObject` throw `IllegalStateException`. All of these are caught, and the method returns "Error " + code + " " + message as before. A missing `message` key now leaves the loop normally. So the status line moves after the try block and the catch stays empty. Both resources are closed in either case, and closing the body twice does no harm.

Two cases do change, and a caller could notice them. Parsing stops at the first `message`. If a body repeats the key, the first value now wins, where the tree used to keep the last. If a body is malformed after a well-formed message, it now yields that message instead of the status line. Both are odd inputs, and showing the server's own words is the better answer. Tests should pin down both cases. They should also cover a numeric message, a null message, a missing message, an empty body and an HTML body.

Take `{"message":"Invalid email","errors":[...many entries...]}`. Today the whole array is read and built, and the result is "Invalid email". With the change, reading stops after the message string and the result is the same "Invalid email". Now take a 502 response whose reason phrase is "Bad Gateway" and whose body is a large HTML page. Today the full page is buffered before the result "Error 502 Bad Gateway" comes back. With the change, `beginObject` gives up on the first token and returns the same text.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 
 import h.k.d_2;
 
@@ -66,12 +67,22 @@
         }
     }
 
-    // The server's message from the error body, else the status line
+    // The server's message from the error body, else the status line. The body is streamed and
+    // reading stops at the message, so large or non-JSON bodies are never buffered whole.
     private static String refusal(Response<JsonObject> response) {
-        try (ResponseBody body = response.errorBody()) {
-            return JsonParser.parseString(body.string()).getAsJsonObject().get("message").getAsString();
+        try (ResponseBody body = response.errorBody();
+                JsonReader reader = new JsonReader(body.charStream())) {
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (reader.nextName().equals("message")) {
+                    return JsonParser.parseReader(reader).getAsString();
+                }
+                reader.skipValue();
+            }
         } catch (Exception unreadable) {
-            return "Error " + response.code() + " " + response.message();
+            // Fall back to the status line
         }
+        return "Error " + response.code() + " " + response.message();
     }
 }
